The scanning tests cannot tell apart a scanner that stays open and a scanner that finishes without a usable result. The text helper returns null both when the scanner is still open and when it finishes without the expected extra, so the "no plate" and "no VIN" cases can pass for the wrong reason. The flow tests also never check that the scanner stayed open until something was detected, or that it finished with an OK result. A scanner that gives up early or cancels should fail these tests clearly, not slip through or time out.

scanText starts a text scanner on its own, hands it one text block and then decides what to report. If the scanner is finishing, it reads the result intent's string extra under the given key. Otherwise it gives null. The doc comment promises "null if it stays open", but the expression also yields null when the scanner finished and the result intent lacks that extra. If the scanner finished with no result intent at all, it throws a bare NullPointerException instead of a readable failure. The assertNull cases, such as "HYUNDAI 3012" for the plate and the sixteen-character "ZVTUC22HD0000010" for the VIN, are meant to prove that the scanner ignores the text and keeps scanning. Today they would also pass if the scanner closed itself with an empty or cancelled result.

Take "HYUNDAI 3012". Under the present lines, a scanner that calls finish() with a result missing the CARPLATE extra makes scanText return null, and assertNull passes. Under the new lines, the finishing branch asserts Activity.RESULT_OK, a non-null result intent and a non-null extra, so the same behaviour fails. The open branch asserts that the scanner is not finishing and that its result code is still RESULT_CANCELED, which is the platform's default for an activity that has set nothing. "30A-1234" still comes back as "30A-1234": the scanner finishes, the checks pass and the value is returned as before.

The flow helpers have a matching gap. returnResult asserts only isFinishing() before destroying the surface and handing the scanner's code and intent to the caller. A scanner that finishes with RESULT_CANCELED would pass that check. The caller probably ignores a non-OK result, so the plate and VIN tests would only fail later, when waitFor gives up. The barcode test would fail on the ed_vin text with nothing pointing at the cause. I add two checks next to the existing isFinishing() assertion: the result code is RESULT_OK and the result intent is present. Then the failure names the actual fault. I do not check a specific extra there, because the barcode scanner's key is not used anywhere in the file, and the flow tests already assert the value that arrives at the caller.

There is also nothing today proving that a scanner was still running when detect was called. openScanner creates the surface, pushes a preview frame and works the flash, but a scanner that had already finished at that point (for example because of a camera problem) would still satisfy returnResult's isFinishing() check later. The test would credit the detection with a result it never produced. So openScanner ends by asserting that the scanner is still scanning: not finishing, and with no result set.

That "still scanning" condition is needed both at the end of openScanner and in scanText's open branch, so I give it one small private helper beside scanText instead of writing the pair of assertions twice. I use the result code rather than a null result intent as the "no result" signal. A scanner that never calls setResult keeps RESULT_CANCELED either way. If a scanner probably calls setResult(RESULT_CANCELED) while still open, that passes too, but a null-intent check would be sensitive to details the tests should not depend on.

I considered having scanText return the result code alongside the value, or making it throw when the outcome is ambiguous. Both would change how the test methods read. Keeping the return type and doing the checks inside the helper leaves every assertEquals and assertNull line as it is, while each of them now means exactly one thing. No existing check is loosened: every finishing path still returns the extra it returned before, and every open path still returns null.

The checks need assertFalse and assertNotNull, which become static imports next to the existing JUnit ones. RESULT_OK and RESULT_CANCELED come from the Activity class the file already imports. The doc comments of scanText and returnResult are updated to say that a finished scanner has handed back RESULT_OK. Otherwise those comments would describe a weaker contract than the helpers now enforce.

What the tests now pin down is that each scanner stays open through preview and flash handling. It finishes only after a matching detection, and then with an OK result that carries the value. It stays open, with no result set, when the text does not match.

@@ -1,6 +1,8 @@
 package com.zenvetia.workshop.view.scaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,14 +165,35 @@
         AppDriver.idle();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.flash_on).getVisibility());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Nothing has been detected yet, so no result may have been handed back.
+        assertStillScanning(scanner);
         return scanner;
     }
 
-    /** Starts a text scanner alone, hands it the text; gives the extra it returns, or null if it stays open. */
+    /**
+     * Starts a text scanner alone, hands it the text; gives the extra it returns, or null if it stays
+     * open. A scanner that finishes must have handed back RESULT_OK with the extra, so a text it
+     * takes without a value can't pass for one it leaves alone.
+     */
     private static String scanText(Class<? extends Activity> scannerClass, String text, String key) throws Exception {
         Activity scanner = AppDriver.start(new Intent(AppDriver.app(), scannerClass));
         detect(scanner, textBlock(text));
-        return scanner.isFinishing() ? shadowOf(scanner).getResultIntent().getStringExtra(key) : null;
+        if (!scanner.isFinishing()) {
+            assertStillScanning(scanner);
+            return null;
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        String value = result.getStringExtra(key);
+        assertNotNull(value);
+        return value;
+    }
+
+    /** A scanner that has read nothing it takes is still open and has set no result. */
+    private static void assertStillScanning(Activity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     /** Hands one detected item to the processor that the scanner set on its detector. */
@@ -213,11 +236,13 @@
     }
 
     /**
-     * The finished scanner's surface goes away, which frees the camera; its result goes to the
-     * screen that started it, as the system hands it on.
+     * The finished scanner has handed back RESULT_OK with a result; its surface goes away, which
+     * frees the camera; its result goes to the screen that started it, as the system hands it on.
      */
     private static void returnResult(Activity caller, Activity scanner) {
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         Camera camera = camera(scanner);
         surface(scanner, false);
         assertTrue(shadowOf(camera).isReleased());
